The screen that hosts a fragment under the header has no way to give that fragment the whole height. The header stays in place unless a screen reaches into the header binding and changes its root view by hand, and keeps track of that itself. A screen should be able to pass a LiveData<Boolean> to setHeaderVisible on the binding: false hides the header, while true or no value leaves it as it was. Passing null stops following and brings a hidden header back. Screens that never call it must behave exactly as they do today.

The binding has one input of its own, the viewModel field, and its pass does two things with the header: it hands over the model and then runs executeBindingsOn(header). Nothing there concerns whether the header is on screen. A hosted fragment that wants the whole height, say for a wide chart, has to get its activity to work on the header's root view directly, and the activity then has to remember what it did.

Reaching through the binding is already a habit. EventDetailsFragmentBleActivity calls setViewModel on it and then sets the title text through binding.header.titleView. That is fine for a text set once, but visibility goes back and forth while the screen is open, so it suits something the binding follows by itself.

I first consider a plain boolean setter. It is shorter, but each screen would still need its own observer, and it would have to apply the value again after the activity is recreated. A LiveData<Boolean> fits better, because the base class already knows how to observe one on behalf of a numbered local field and to drop the old observer when the source is replaced. A screen that wants a fixed answer can pass a source that simply holds false, since the pass reads the current value.

The local field count matters here. The constructor passes 1 to super, and its comment says that the single field, id 0, is the header. The base class probably sizes its observer table from that number, so registering a source under id 1 with the count left at 1 would fail. The count becomes 2, and the comment has to name both fields.

onFieldChange needs the same care. Today it accepts only localFieldId 0 together with BindingIds._all and returns false for everything else. A value change reported as field 1 would therefore set no flag and ask for no pass. I give field 1 its own branch that sets bit 3 and returns true, which leaves the header branch and its bit 0 alone. I expect LiveData changes to arrive with the _all id, as the library does for whole-object changes.

The dirty flags comment lists bits 0, 1 and 2, so bit 3 is the next free one and its value is 8. The pass tests against 12, which is bits 2 and 3 together. Bit 2 has to count because a full rebind probably replaces the flags rather than adding to them, and a source set just before it would otherwise be forgotten. With 12, either route leads to the same check.

Take a source holding false on a header that is VISIBLE, which is 0. Under the present lines there is nowhere to pass it, and the pass ends after executeBindingsOn(header) with the header still at 0. Under the new lines the setter ors in 8, the pass computes 8 & 12 = 8, hide comes out true while headerHidden is false, so 0 is remembered and the root goes to GONE. When the source later turns true, field 1 sets 8 again, hide is false, and the remembered 0 is put back.

The second case is a screen that never calls the setter but has set the header's root to INVISIBLE on its own. On the first pass the flags still hold the 4 that invalidateAll set at the end of the constructor, so the test against 12 is met and the check runs. headerVisible is null, hide is false, headerHidden is false, and the method returns without touching the view. The header stays INVISIBLE. This is why I compare with the last answer instead of writing a visibility on every full rebind; the simpler version would force VISIBLE on screens that never asked for it.

A source without a value yet needs a decision. Its getValue returns null, and unboxing that would throw inside a pass. Boolean.FALSE.equals treats null like true, so the header stays until someone really says false. That also avoids a flicker in which the header vanishes and comes back while the first value is still on its way.

I remember the visibility from before hiding, instead of always going back to VISIBLE, because the contract is that the header returns to what it was. If a screen had it INVISIBLE before the source said false, that is what comes back. A screen that both passes a source and changes the root by hand while it is hidden will see its own change overwritten on return, which seems fair for a header it has handed over.

The check goes after the header's own pass, not before it. A header that comes back has then already bound its current model. I keep running that pass while the header is hidden: skipping it would save a little work, but the header could be left with pending bindings and stale text. If the header layout itself binds the visibility of its root, the two would compete, and a later pass of the header alone could show it again. That is probably not the case, but it has to be checked in the layout.

Observation depends on the lifecycle owner. Without one the library has nobody to observe for, so only the value held when a pass runs counts. The setter still asks for a pass, so the first value is applied, and the doc comment states the limit. Registering an observer also belongs on the main thread, which I state there too. The frame should take up the freed height if the layout lets it fill the rest; that is probably so in a linear container, though it also depends on the layout file.

I leave setVariable as it is. It answers for BindingIds.viewModel, and I have no binding id for the new input that I could rely on, so a layout expression cannot set it and code has to call the setter. For the same reason the setter sends no property change. The model path, including its notification and its id, does not change.

A test should pin down the header's visibility after a pass for a source holding false, true and nothing, and after going from false to true and from false to a null source. It should change a source with a started owner and expect the header to follow, then replace that source and check that the old one no longer moves the header. It should also call invalidateAll straight after the setter and expect the header to be gone. Last, it should set the root to INVISIBLE with no source, run a full rebind and find it still INVISIBLE, since that protects the screens that exist today.

@@ -4,6 +4,7 @@
  * three slots, and the header is registered as a contained binding. Invalidation, pending checks
  * and the lifecycle owner are all forwarded to the header, so the two behave as one binding.
  * executeBindings hands the model to the header when it changed, then runs the header's own pass.
+ * A screen can also pass a LiveData that hides the header and brings it back; that comes last.
  */
 package app.databinding2;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import app.ble.BindingIds;
 import app.ble.LayoutRes;
@@ -56,7 +58,17 @@
     @Bindable
     public DetailViewModel viewModel;
 
-    // bits: 0 header, 1 viewModel, 2 rebind all
+    // Says whether the header is shown. Null when the screen leaves the header alone.
+    @Nullable
+    private LiveData<Boolean> headerVisible;
+
+    // True while the header is gone because headerVisible said so.
+    private boolean headerHidden;
+
+    // The visibility the header had before it was hidden, to be put back when it returns.
+    private int headerVisibilityBefore = View.VISIBLE;
+
+    // bits: 0 header, 1 viewModel, 2 rebind all, 3 headerVisible
     public long mDirtyFlags = -1L;
 
     public GenericFragmentActivityLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,8 +76,9 @@
     }
 
     public GenericFragmentActivityLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There is one local field, id 0, which onFieldChange treats as the header.
-        super(bindingComponent, root, 1);
+        // There are two local fields, which onFieldChange tells apart: id 0 is the header, id 1 is
+        // the LiveData that says whether the header is shown.
+        super(bindingComponent, root, 2);
         this.frame = (FrameLayout) bindings[2];
         this.header = (HeaderBinding) bindings[1];
         // Links the header to this binding as its container.
@@ -85,6 +98,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a screen hide its header and bring it back while it is open, for example when the hosted
+     * fragment wants the whole height. The header is hidden while the LiveData holds false. While
+     * it holds true, or no value yet, the header keeps the visibility it had.
+     *
+     * <p>Changes are followed once this binding has a lifecycle owner. Without one, only the value
+     * held when a pass runs counts. A hidden header is still bound, so it is up to date when it
+     * comes back. Call this on the main thread.
+     *
+     * @param headerVisible the source to follow, or null to stop following and bring a hidden
+     *                      header back
+     */
+    public void setHeaderVisible(@Nullable LiveData<Boolean> headerVisible) {
+        // Also drops the observer on the former source, so that one no longer moves the header.
+        updateLiveDataRegistration(1, headerVisible);
+        this.headerVisible = headerVisible;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BindingIds.viewModel == variableId) {
@@ -131,6 +166,13 @@
             }
             return true;
         }
+        // The LiveData behind headerVisible took a new value.
+        if (localFieldId == 1 && fieldId == BindingIds._all) {
+            synchronized (this) {
+                mDirtyFlags |= 8L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -149,5 +191,32 @@
         }
         // This runs after setViewModel, so the header binds the model it was just handed.
         executeBindingsOn(header);
+        // 12 covers bits 2 and 3: a full rebind, or a new source or value for headerVisible. Bit 2
+        // has to count because invalidateAll overwrites the other bits. This runs after the
+        // header's pass, so a header that comes back is already bound.
+        if ((dirtyFlags & 12L) != 0) {
+            applyHeaderVisibility();
+        }
+    }
+
+    /**
+     * Hides the header while headerVisible holds false, and otherwise gives it back the visibility
+     * it had. The view is touched only when that answer changes, so the header of a screen that
+     * sets no source is left alone.
+     */
+    private void applyHeaderVisibility() {
+        boolean hide = this.headerVisible != null
+                && Boolean.FALSE.equals(this.headerVisible.getValue());
+        if (hide == this.headerHidden) {
+            return;
+        }
+        View headerRoot = this.header.getRoot();
+        if (hide) {
+            this.headerVisibilityBefore = headerRoot.getVisibility();
+            headerRoot.setVisibility(View.GONE);
+        } else {
+            headerRoot.setVisibility(this.headerVisibilityBefore);
+        }
+        this.headerHidden = hide;
     }
 }
